Quickly tapping one parent category and then another sends two child-category requests, and whichever reply arrives last fills the grid. A slow reply for the earlier parent can overwrite the newer one, leaving the wrong subcategories, empty text or error toast under the highlighted parent. Only the reply to the most recent request should affect the grid, the empty text and the refresh spinner.

Every call to getSubData fires a new asynchronous request, and its callbacks write straight into the shared subList, notify subAdapter, toggle tv_empty and stop the spinner. Nothing ties a reply to the parent it was made for. When the user taps parent A and then parent B before A's reply is back, both requests are in flight. If B answers first and A answers second, A's children end up in the grid while B stays highlighted, because adapter.setSelect already moved to B. The same race occurs when a tap lands while a refresh's own getSubData call is still pending. The callbacks are probably delivered on the main thread in arrival order, so this is an ordering problem rather than a threading one.

I could compare the pid captured by the callback with a remembered "current pid", but pid can legitimately be empty or null, in which case the request is sent without a pid at all, and tapping the same parent twice would make both replies look current. A counter that is incremented on every getSubData call is simpler and exact. Each request captures its own number in a final local, and every callback first checks that the number still equals the field. Replies from superseded requests are then dropped entirely. Cancelling the older HTTP call would be cleaner on the network side, but the file has no handle on the call, and dropping the reply is all the screen needs.

The check applies to onError, onResponse and onFinish alike. In onError and onResponse it keeps a stale failure from clearing the grid of the new parent or showing a toast about a parent the user has already left. That toast suppression is one change a user would notice beyond the grid itself. In onFinish it stops an older request from ending the spinner while the current one is still loading. When the stale request finishes after the current one, the spinner is already off, so skipping it changes nothing. The latest request always passes the check, so every refresh still ends its spinner through onFinish exactly as before. getData needs no change: its own call to getSubData simply becomes the newest request and wins, which matches the selection it has just applied.

As an example, take a tap on parent A with id "1" that gets sequence 1, then a tap on B with id "2" that gets sequence 2. B replies with children p and q, then A replies with x and y. Today the grid ends as x, y under a highlighted B. With the check, A's reply sees 1 against 2 and returns early, so the grid stays p, q. If A instead fails late, today the grid is cleared and an error toast appears. With the check, nothing happens.

A test should issue two getSubData calls, complete them in reverse order, and assert that subList holds the second parent's children. It should also check that tv_empty reflects the second reply and that the spinner stays on until the second request finishes.

@@ -62,6 +62,12 @@
      * reloads the children of the same parent.
      */
     private int selectPosition = 0;
+    /**
+     * Incremented on every getSubData call. Each child request remembers its own value, and a
+     * reply whose value is no longer the latest is ignored, so a slow reply for an earlier parent
+     * cannot overwrite the grid of the parent selected since.
+     */
+    private int subRequestSeq = 0;
 
     @Override
     protected boolean showTitleBar() {
@@ -194,7 +200,9 @@
      * @param pid
      */
     private void getSubData(String pid) {
-
+        // Only the reply to the most recent request may touch the grid, the empty text or the
+        // spinner; replies to earlier requests are dropped.
+        final int requestSeq = ++subRequestSeq;
         List<Param> params = new ArrayList<>();
         // With an empty or null pid, the request is sent without a pid parameter.
         if (!TextUtils.isEmpty(pid)) {
@@ -205,6 +213,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != subRequestSeq)
+                    return;
                 ToastUtil.toasts(getActivity(), e.getLocalizedMessage());
                 // Clears the grid so the previous parent's children are not left under a newly
                 // selected parent; the empty text is not changed on this path.
@@ -216,6 +226,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (requestSeq != subRequestSeq)
+                    return;
                 // Ends the spinner here, so a refresh spins until the child request completes, not
                 // just the parent request.
                 refreshLayout.setRefreshing(false);
@@ -223,6 +236,8 @@
 
             @Override
             public void onResponse(ResultBean<List<Category>> response) {
+                if (requestSeq != subRequestSeq)
+                    return;
                 try {
                     if (response == null || response.getResult() != 1) {
                         subList.clear();
